The package list screen has a back arrow in its header, and the activity already says what that arrow should do: close the screen and open the home screen when nothing else is open beneath it. But nothing connects the arrow to that handler, so tapping it probably does nothing and the user must fall back on the hardware back key. Please make the header back arrow work exactly like the back key, including the fallback to the home screen. Both paths should share one definition of "leave this screen" so they cannot drift apart.

The activity implements View.OnClickListener, and its onClick has a case for R.id.top_back. That case finishes the activity and first starts NewHomeActivity when ActivityManager.getInstance().has() is false. Nothing in onCreate ever hands `this` to a view as a click listener. onCreate only sets the content view, stores the context, looks up lv_ty and calls loadLocal. Unless the layout itself routes the arrow to onClick, which I doubt, the handler is never called. So the back arrow in the header is probably a dead control on this screen.

The hardware back key works because dispatchKeyEvent catches the first ACTION_DOWN of KEYCODE_BACK with a repeat count of 0. It runs the same has() check and then passes the event on to super. That check appears twice in the file, once in dispatchKeyEvent and once in onClick, written out in full each time. Both copies call finish() in both branches of the if. The only real branch is whether NewHomeActivity is started first.

The fix comes in two parts. In onCreate I look up R.id.top_back and call setOnClickListener(this) on it. That makes the existing onClick reachable, with no new listener class and no change to its switch. Because the id is already used in onClick, it exists in the app's resources. It may still be missing from ty_flow_order2, in which case findViewById returns null. So I register the listener only when the view is found. The screen then behaves as it does today rather than crashing if the layout has no header. If the layout does route the arrow through android:onClick="onClick", setting the listener just replaces that with the same method, which is harmless.

I also pull the navigation into one private method, goBack(). It starts NewHomeActivity through UIController.startActivity only when has() is false, and then always calls finish(). This keeps the order of the present code: start the home screen first, then finish. It also folds the duplicated finish() out of both branches. dispatchKeyEvent and the top_back case both call goBack(), so the arrow and the key follow one rule. I considered having onClick synthesise a back key event, or calling onBackPressed(). I rejected both. dispatchKeyEvent passes the event on to super, which would finish the activity a second time. That is harmless but obscures the intent. A plain shared method says exactly what both paths do.

dispatchKeyEvent keeps its guard unchanged: the back key code, repeat count 0 and ACTION_DOWN. It still returns super.dispatchKeyEvent(event), so key handling outside this branch is untouched. Its existing comment about the event still being passed on stays true. The class comment already says the back key and the top-back view finish the activity. With the listener registered, that statement becomes true in practice.

Here is an example. Suppose has() returns false and the user taps the header arrow. Today no listener is attached, so the screen stays where it is. With the change, onClick receives R.id.top_back, goBack() starts NewHomeActivity, and the activity finishes. Now suppose has() returns true and the user presses the hardware back key. Today the code calls finish() and nothing else. With the change, goBack() skips the home start and calls finish(), which is the same result. Pressing back with has() false still starts NewHomeActivity and then finishes, as before.

Nothing else in the file needs to change. The adapter, the list contents, the shared terms text and the single loadLocal call are unrelated to navigation. The activity is opened by another screen with a plain class-based start and no extras, and that keeps working because onCreate still expects nothing from the intent. No public names change. goBack is private, and onClick and dispatchKeyEvent keep their signatures.

A test should pin down three things, probably with a Robolectric-style activity test. First, clicking the top_back view finishes the activity. Second, when has() is false, both the click and a single back ACTION_DOWN start NewHomeActivity before finishing. Third, when has() is true, neither path starts anything. A layout without top_back should still inflate and show the two list entries without error.

@@ -43,6 +43,11 @@
 		this.setContentView(R.layout.ty_flow_order2);
 		context = this;
 		lv_ty = (ListView) findViewById(R.id.lv_ty);
+		// The header back arrow shares onClick with this activity; register it when the layout has one.
+		View topBack = findViewById(R.id.top_back);
+		if (topBack != null) {
+			topBack.setOnClickListener(this);
+		}
 		loadLocal();
 	}
 
@@ -72,6 +77,19 @@
 		lv_ty.setAdapter(adapter_1);
 	}
 
+	/**
+	 * Leaves this screen. When ActivityManager.has() is false, NewHomeActivity is started
+	 * before finishing. Shared by the back key and the top-back view.
+	 */
+	private void goBack() {
+		ActivityManager activityManager = ActivityManager.getInstance();
+		if (!activityManager.has()) {
+			UIController.startActivity(FlowOrderTY2Activity.this,
+					NewHomeActivity.class);
+		}
+		FlowOrderTY2Activity.this.finish();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the first ACTION_DOWN of the back key triggers navigation. The event is still
@@ -79,14 +97,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			ActivityManager activityManager = ActivityManager.getInstance();
-			if (activityManager.has()) {
-				FlowOrderTY2Activity.this.finish();
-			} else {
-				UIController.startActivity(FlowOrderTY2Activity.this,
-						NewHomeActivity.class);
-				FlowOrderTY2Activity.this.finish();
-			}
+			goBack();
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -95,14 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			ActivityManager activityManager = ActivityManager.getInstance();
-			if (activityManager.has()) {
-				FlowOrderTY2Activity.this.finish();
-			} else {
-				UIController.startActivity(FlowOrderTY2Activity.this,
-						NewHomeActivity.class);
-				FlowOrderTY2Activity.this.finish();
-			}
+			goBack();
 			break;
 		}
 	}
